PeiXunVideosNeedSelectFragment is harder to read than its small job warrants. The view model is declared nullable and force-unwrapped at every use, although the fragment cannot work without it. The tap handler hides a change to the live selection inside a chained expression and then copies the result a second time. The binding name is repeated on every assignment. Please tidy this so that each step reads plainly. The list shown and the selection posted must stay the same. A tap handled before the view model is supplied must still fail at once, though the exception type may differ.

The field peiXunCreateViewModel is typed PeiXunCreateViewModel? and starts as null, yet no code that uses it treats null as a legitimate state. The setter assigns it and immediately writes peiXunCreateViewModel!! to reach waitSelectVideos, and selectDomainCallBack writes !! on it twice more. The nullable type therefore tells the reader that the view model is optional, while every use says that it is required. The binding just below it is already a lateinit var, so the file has an idiom for a reference that is assigned once the fragment is set up.

The larger readability problem is in selectDomainCallBack. It casts the current value of selectVideo to ArrayList<SelectVideo>, adds the tapped video inside an apply block, filters on isChoice, then opens a second apply on an empty ArrayList, copies the filtered list into it and posts this. The name list suggests the current selection, but it holds the filtered result. The add also changes the list that the LiveData currently holds, which is easy to miss because it sits in the middle of a chain.

I make the view model a private lateinit var, which drops the three assertions on it. Using ?. instead would also remove the !!, but it would turn a missing view model into a silently ignored tap, and that hides a wiring mistake. The one visible difference is the exception. If selectDomainCallBack runs before the setter, it throws a NullPointerException today and will throw an UninitializedPropertyAccessException. The adapter that receives this fragment as its callback is built inside the observer, so a normal tap comes after the setter. I state the ordering in the header comment, next to the existing rule about initView.

In the tap handler I separate the steps: read the current list, add the tapped video to it, then post the chosen videos in a fresh list. filterTo with a new ArrayList<SelectVideo> does the filtering and the copying in one pass, so the intermediate list disappears. I keep the destination an ArrayList rather than posting the plain result of filter, because the next tap casts the stored value back to ArrayList<SelectVideo>, and that cast should rest on a type that this method guarantees.

It is tempting to stop mutating the stored list and build everything from a copy, but that would change behaviour. postValue delivers later, so a second call can arrive while value still returns the old list. Suppose selectVideo holds an empty list, and chosen videos A and B are passed in before the first post is delivered. Today the first call leaves A in the stored list, and the second call posts A and B. With a pure copy, the second call would see an empty list and post only B. I therefore keep the in-place add and give it its own line, with a comment that explains why it matters.

The ordinary cases give equal results under both forms. If the stored list holds chosen video A, and B arrives with isChoice true, the stored list becomes A, B, and a new list with A, B is posted. If A arrives again with isChoice now false, and it is the same object, the stored list holds A twice, both entries fail the filter, and an empty list is posted. The !! on selectVideo.value also stays, so a view model without an initial list still fails as it does now.

The remaining noise is the binding name, which is repeated for lifecycleOwner and setDrawableRes in initView and for schoolName, adapter and layoutManager in the observer. Grouping each set in an apply block shows that the assignments configure one object. Inside those blocks, this refers to the binding, so both the lifecycle owner and the adapter callback need the qualified this@PeiXunVideosNeedSelectFragment. A bare this would be the wrong object there.

In the observer I also name the lambda parameter waiting, because it now feeds a nested block. The early return stays ahead of the binding block: an update whose school.id is 0 changes nothing on screen, while one with id 7 sets the school name and installs a new adapter and layout manager. I leave the cast of myActivity to Context? alone, because whether it can go depends on how the property is declared, probably in the base class, and that still has to be checked.

A test should pin down the selection rules: a chosen video is added, a video that is no longer chosen disappears, and the posted object is an ArrayList distinct from the stored one. It should also make two calls before the posted value is delivered and expect both videos in the result, since that is the case a later simplification would most easily break. For the observer, an update with school.id 0 should leave the existing adapter in place.

@@ -3,7 +3,8 @@
  * limited to the videos marked as chosen. No request is made: getNet reports success at once,
  * isHadData always returns true and testSuccess2 does nothing. setPeiXunCreateViewModel observes
  * waitSelectVideos and rebuilds the adapter on each update. Taps in the adapter come back through
- * selectDomainCallBack. The setter must run after initView.
+ * selectDomainCallBack. The setter must run after initView and before any call to
+ * selectDomainCallBack.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -25,7 +26,9 @@
 import com.bririrel.hyysupervisor.ui.viewmodel.PeiXunCreateViewModel
 
 class PeiXunVideosNeedSelectFragment : BaseHyyNetFragment<JustForResultCode>(), OnSelectItemDomainCallBack<SelectVideo> {
-    private var peiXunCreateViewModel: PeiXunCreateViewModel? = null
+    // Required, not optional: setPeiXunCreateViewModel supplies it before any video can be tapped.
+    private lateinit var peiXunCreateViewModel: PeiXunCreateViewModel
+
     override fun getNet() {
     // Signals completion immediately, since the list is pushed in through the view model.
     waitNetCompleteController.success()
@@ -38,40 +41,40 @@
     ): View {
 
         fragmentFanKuiVideosBinding = DataBindingUtil.inflate(layoutInflater,R.layout.fragment_fan_kui_videos,null,false)
-        fragmentFanKuiVideosBinding.lifecycleOwner=this
-
-        // The icon setup is fixed at inflation and does not depend on the selected school.
-        fragmentFanKuiVideosBinding.setDrawableRes = SetDrawableRes(20F,R.mipmap.folder_video_peixun,SetDrawableLoca.Left,5F)
+        fragmentFanKuiVideosBinding.apply {
+            lifecycleOwner = this@PeiXunVideosNeedSelectFragment
+            // The icon setup is fixed at inflation and does not depend on the selected school.
+            setDrawableRes = SetDrawableRes(20F,R.mipmap.folder_video_peixun,SetDrawableLoca.Left,5F)
+        }
         return fragmentFanKuiVideosBinding.root
     }
     fun setPeiXunCreateViewModel(fanKuiCreateViewModel: PeiXunCreateViewModel) {
         peiXunCreateViewModel = fanKuiCreateViewModel
         // Observes with the fragment as lifecycle owner. Each call to this setter adds another
         // observer.
-        peiXunCreateViewModel!!.waitSelectVideos.observe(this) {
+        peiXunCreateViewModel.waitSelectVideos.observe(this) { waiting ->
             // An update whose school id is 0 is ignored, leaving the current list on screen.
-            if (it.school.id==0) return@observe
-            fragmentFanKuiVideosBinding.schoolName=it.school.msg
-            // A new adapter is built for every update, with this fragment receiving the item
-            // callbacks.
-            fragmentFanKuiVideosBinding.adapter  = FanKuiCreateVideoAdapter(it.selectVideo, this)
-            fragmentFanKuiVideosBinding.layoutManager =LinearLayoutManager(myActivity as Context?,LinearLayoutManager.VERTICAL,false)
+            if (waiting.school.id==0) return@observe
+            fragmentFanKuiVideosBinding.apply {
+                schoolName = waiting.school.msg
+                // A new adapter is built for every update, with this fragment receiving the item
+                // callbacks.
+                adapter = FanKuiCreateVideoAdapter(waiting.selectVideo, this@PeiXunVideosNeedSelectFragment)
+                layoutManager = LinearLayoutManager(myActivity as Context?,LinearLayoutManager.VERTICAL,false)
+            }
 
         }
 
     }
     override fun selectDomainCallBack(view: View, select: SelectVideo) {
         //比对有无选中的
-        val list = (peiXunCreateViewModel!!.selectVideo.value!! as ArrayList<SelectVideo>).apply {
-           add(select)
-       }.filter {
-           it.isChoice
-       }
-        // The filtered result is copied into a new list before it is posted.
-        ArrayList<SelectVideo>().apply {
-            addAll(list)
-            peiXunCreateViewModel!!.selectVideo.postValue(this)
-        }
+        val currentVideos = peiXunCreateViewModel.selectVideo.value!! as ArrayList<SelectVideo>
+        // Added to the stored list itself, so that another call made before the posted value is
+        // delivered still sees this video.
+        currentVideos.add(select)
+        // The chosen videos are collected into a new list, and that list is posted.
+        val chosenVideos = currentVideos.filterTo(ArrayList<SelectVideo>()) { it.isChoice }
+        peiXunCreateViewModel.selectVideo.postValue(chosenVideos)
     }
 
     override fun isHadData(t: JustForResultCode): Boolean {
